The exam result list breaks on data it should survive. A student whose result is missing crashes the whole screen. A null entry in the list does the same. A result that is neither Pass nor Fail, such as "Absent", never resets the result cell's colour, so a recycled row can show a stray green or red from another student. A result sent with stray spaces, like " Pass ", is not coloured at all. If the row layout ever loses one of its views, the failure is a bare NullPointerException far from the cause. Rows should render safely, and layout mistakes should fail with a message that names the missing view.

Today the bind step takes the entry at the given position and writes its five values straight into the text cells. It then colours the result cell by calling equalsIgnoreCase on getExam_result() twice: once against "Pass" and once against "Fail". Passing a null string to setText is harmless, because the TextView just shows nothing. The colour check is not harmless. A null result throws a NullPointerException at the first equalsIgnoreCase, inside onBindViewHolder, and that takes down the activity hosting the list. A null element in resultLists fails even earlier, at getExam_student().

The colour logic has a second, quieter fault. Neither branch has an else. When the result is anything other than the two expected words, no background call is made at all. RecyclerView reuses view holders, so such a cell keeps whatever colour the holder last had. Say a holder first binds a student with "Pass" and later scrolls to one whose result is "Absent". That second student is shown on a green cell, as if they passed. This is wrong output, not a crash, and it is easy to miss.

There is also the whitespace case. The comparison ignores case but not spaces. A value like " Pass " or "Fail\n" coming back from the server matches neither branch, so it falls into the stale-colour problem above.

My plan is to move the colouring into one small static method on the adapter that takes the holder and the raw result string. It treats null as empty and trims the value. It then picks green for "Pass", red for "Fail", and for every other value it puts back the cell's own background. A single if / else-if / else covers all cases, so every bind sets the background exactly once and nothing survives from a previous student.

For "the cell's own background" I have two options. One is Color.TRANSPARENT. That is simple, but it assumes the item layout gives the result TextView no background of its own. I would be guessing about the XML, and if it does set one, a fresh row would look different from before. The safer route is for the view holder to remember tv_result.getBackground() right after the views are looked up, and to restore that Drawable with setBackground. A freshly inflated row with an unexpected result then looks exactly as it does today, and only the leftover colour from recycling goes away. The stored Drawable belongs to that holder's own view, so restoring it does not share state between rows. It may be null, which setBackground accepts.

A null entry in the list gets its own branch. Instead of dereferencing it, the bind clears all five cells with empty text and calls the same colouring method with null, which restores the default background. The stripe logic after it runs in both cases, so the row still alternates with its neighbours. The list keeps scrolling and the gap is visible rather than fatal. The comment saying each model value is shown as the getter returns it stays true for real entries.

The view holder looks up six views with findViewById and stores them unchecked. If someone renames an id in admin_exam_result_recycler_item, or a layout variant lacks one, the first sign is a NullPointerException in onBindViewHolder at some setText or setBackgroundColor call. Nothing there points at the layout. I will route each lookup through a small generic helper in the holder. It calls findViewById and, on null, throws an IllegalStateException naming the missing id. The helper gets that name from itemView.getResources().getResourceEntryName(id), so the message cannot drift from the R constant and I do not repeat every id as a string. This runs once per holder, at creation, which is the right time to fail loudly. It is also a construction-time bug that should surface in development, not something to tolerate at runtime.

I considered making the holder tolerate missing views by skipping writes to null cells. I reject that: a row missing its grade column is a broken layout, and silently hiding it only delays the discovery. The same reasoning keeps the helper throwing rather than logging.

Concrete values, with a holder used first at position 0 and then reused at position 3. Today, position 0 with result "Pass" turns the cell green and the row white. Position 3 with "Absent" leaves the cell green on a grey row. With the new lines, position 3 restores the default background. Today a result of null at any position throws from equalsIgnoreCase. With the new lines, the cell shows empty text on its default background. Today " fail " leaves the cell's previous colour. With the new lines, the trimmed "fail" matches and the cell is red.

Callers are unaffected. The activity builds the adapter with the application context and a list of AdminExamResultList, and the constructor does not change. The public nested MyViewHolder keeps its fields and constructor signature; it only gains a stored default background and a private helper. Pass and Fail keep their exact colours and their case-insensitive match. The stripe colours and the odd-position rule are untouched. The new code needs imports for Drawable and for the IdRes annotation, which comes from the androidx annotation package the file already uses for NonNull. The class comment describes colouring and striping, so it needs a line about the fallback and the fail-fast lookup to stay accurate.

A test should bind a holder to a "Pass" entry and then to an "Absent" entry, and assert that the second bind restores the original background. It should bind an entry whose result is null and one that is itself null, and check that neither throws and that all cells are empty for the null entry. It should check that " PASS " comes out green. Finally, it should inflate a layout missing ll_admin_exam_result_layout and confirm that creating the holder throws an IllegalStateException whose message contains that id name.

@@ -1,19 +1,25 @@
 /*
  * Lists exam results, one row per student, with grand total, percentage, result and grade taken
  * from each AdminExamResultList. The result cell is coloured green for a pass and red for a fail,
- * compared without regard to case. Rows alternate between white and light grey by position, so the
- * list reads as a striped table. The adapter keeps no state beyond the list it was given.
+ * compared without regard to case and ignoring surrounding spaces. Any other or missing result puts
+ * back the cell's own background, so a recycled row never keeps another student's colour. A null
+ * entry is drawn as an empty row. Rows alternate between white and light grey by position, so the
+ * list reads as a striped table. A row layout missing one of its views fails when the holder is
+ * created, with a message naming the missing id. The adapter keeps no state beyond the list it was
+ * given.
  */
 package in.privimex.vbpsapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,24 +54,45 @@
         // here.
         AdminExamResultList list = resultLists.get(position);
 
-        holder.tv_student.setText(list.getExam_student());
-        holder.tv_grand_total.setText(list.getExam_grand_total());
-        holder.tv_percent.setText(list.getExam_percent());
-        holder.tv_result.setText(list.getExam_result());
-        holder.tv_grade.setText(list.getExam_grade());
+        if (list == null) {
+            // A missing entry is drawn as an empty row instead of crashing the whole list.
+            holder.tv_student.setText("");
+            holder.tv_grand_total.setText("");
+            holder.tv_percent.setText("");
+            holder.tv_result.setText("");
+            holder.tv_grade.setText("");
+            applyResultColour(holder, null);
+        } else {
+            holder.tv_student.setText(list.getExam_student());
+            holder.tv_grand_total.setText(list.getExam_grand_total());
+            holder.tv_percent.setText(list.getExam_percent());
+            holder.tv_result.setText(list.getExam_result());
+            holder.tv_grade.setText(list.getExam_grade());
 
-        //set select text background color
-        if(list.getExam_result().equalsIgnoreCase("Pass")){
-            holder.tv_result.setBackgroundColor(Color.parseColor("#86BC42"));
-        }
-        if(list.getExam_result().equalsIgnoreCase("Fail")){
-            holder.tv_result.setBackgroundColor(Color.parseColor("#FF5C5C"));
+            //set select text background color
+            applyResultColour(holder, list.getExam_result());
         }
         //set listing background
         if(position%2==1){
             holder.layout.setBackgroundColor(Color.parseColor("#ECF0F1"));
         }else {
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Colours the result cell green for a pass and red for a fail. Any other value, including a
+     * missing one, puts back the cell's own background so a recycled row never keeps the colour of
+     * the student it showed before.
+     */
+    private static void applyResultColour(MyViewHolder holder, String result) {
+        String value = result == null ? "" : result.trim();
+        if (value.equalsIgnoreCase("Pass")) {
+            holder.tv_result.setBackgroundColor(Color.parseColor("#86BC42"));
+        } else if (value.equalsIgnoreCase("Fail")) {
+            holder.tv_result.setBackgroundColor(Color.parseColor("#FF5C5C"));
+        } else {
+            holder.tv_result.setBackground(holder.defaultResultBackground);
         }
     }
 
@@ -84,6 +111,7 @@
         TextView tv_grade;
         TextView tv_result;
         LinearLayout layout;
+        Drawable defaultResultBackground;
 
 
 
@@ -94,14 +122,28 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tv_student = itemView.findViewById(R.id.tv_admin_exam_result_student);
-            tv_grand_total = itemView.findViewById(R.id.tv_admin_exam_result_grand_total);
-            tv_percent = itemView.findViewById(R.id.tv_admin_exam_result_percent);
-            tv_grade = itemView.findViewById(R.id.tv_admin_exam_result_grade);
-            tv_result = itemView.findViewById(R.id.tv_admin_exam_result_result);
-            layout = itemView.findViewById(R.id.ll_admin_exam_result_layout);
+            tv_student = requireView(itemView, R.id.tv_admin_exam_result_student);
+            tv_grand_total = requireView(itemView, R.id.tv_admin_exam_result_grand_total);
+            tv_percent = requireView(itemView, R.id.tv_admin_exam_result_percent);
+            tv_grade = requireView(itemView, R.id.tv_admin_exam_result_grade);
+            tv_result = requireView(itemView, R.id.tv_admin_exam_result_result);
+            layout = requireView(itemView, R.id.ll_admin_exam_result_layout);
 
+            // Kept so results other than pass or fail can return to the layout's own look.
+            defaultResultBackground = tv_result.getBackground();
+        }
 
+        /**
+         * Looks up a view of the row layout and fails with the id's name when it is absent, rather
+         * than leaving a null that only breaks later while binding.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Exam result row layout has no view with id '"
+                        + itemView.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
         }
     }
 
